BaseActivity repeats the same logic in several places. There are four show*Loading variants with almost the same body, and they differ only in whether the dialog can be cancelled and which constructor builds it. setLightStatusBar and setStatusBarColor repeat each other. The permission-result handler runs the same "every result granted?" loop three times, once each for codes 2, 3 and 6. Any fix to one copy has to be repeated in the others, and the copies can drift apart. The goal is one place for each piece of logic. Every public method and every hook must behave exactly as it does now.

The class has three clusters of copy-paste. The largest is the loading dialog. showLoading, showNonCancelableLoading, showCancelableLoading and showNonCancelableLoadingWithFlag each check whether loadingDialog is null. Each either builds a new LoadingDialog or calls setMessage on the cached one, then sets two cancel flags, then calls show() only when isShowing() is false. Only two things vary between them. One is the boolean passed to both setCancelable and setCanceledOnTouchOutside. The other is whether construction uses the two-argument constructor or the three-argument one with false. showLoading and showCancelableLoading are in fact identical statement for statement.

The second cluster is the status bar. setLightStatusBar and setStatusBarColor both run the same steps behind an API 23 check: set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, call StatusBarUtils.setStatusBarColor, and swallow any exception. The only difference is the colour. One hard-codes R.color.normal_white and the other takes a parameter. Their catch blocks also differ in layout, which is the kind of drift copies pick up.

The third cluster is onRequestPermissionsResult. For codes 2, 3 and 6 it checks grantResults.length > 0 and then loops over grantResults. On the first entry that is not PERMISSION_GRANTED it reacts and returns. If the loop finishes, it calls the matching granted hook. Codes 2 and 3 react to a denial with the same toast. Code 6 calls onRequestCode6Denied. The loop and the length check appear three times.

For the dialog I want one private method that takes the message, a canCancel flag and a withFlag flag. It holds the whole create-or-update, flag and show sequence. I name the parameter canCancel rather than cancelable because the class already has a public field called cancelable. Shadowing it inside the helper would be confusing, even though that field is not involved here. The four public methods shrink to one call each:
- showLoading and showCancelableLoading pass true and false.
- showNonCancelableLoading passes false and false.
- showNonCancelableLoadingWithFlag passes false and true.
The helper uses an if/else around the two constructors rather than a ternary, matching the plain style of the existing null checks on loadingDialog.

I keep all four public names, because subclasses and callers rely on them. ShopSearchActivity overrides dismissLoading, which I do not touch. A subclass might override one of the show methods. Because each public method still calls only the private helper and not its siblings, overriding one variant cannot change what another does. That was true with the copies and stays true now.

I considered making showCancelableLoading simply call showLoading, since they are identical. I prefer routing every variant straight to the private helper. That way no public method's behaviour depends on whether a subclass overrides another public method. The same reasoning decides the status bar case. I could make setLightStatusBar call setStatusBarColor(R.color.normal_white). But setStatusBarColor is public and could be overridden, and then setLightStatusBar would quietly start doing something else. So both public methods delegate to a private applyLightStatusBar(int color). It keeps the API check, the flag call, the colour call and the swallowed exception. The existing comment about setSystemUiVisibility replacing every other flag moves with the call it describes, so it stays accurate.

For the permission handler I add a private static allPermissionsGranted(int[] grantResults). It returns false at the first entry that is not PERMISSION_GRANTED and true otherwise, so it stops scanning exactly where the old loops stopped. The handler now returns early when grantResults is empty, then computes the flag once and switches on requestCode. Each case picks its granted hook or its denial reaction from that flag. The old code used return inside the loops and break after them. Nothing follows the switch, so both just ended the method, and one break per case is equivalent.

The edge cases matter most in this handler. With an empty array, the old code skipped every hook and every toast for all codes, because each case guarded on length > 0. The new early return keeps that exactly, including for code 6, whose denial hook must not fire. For codes other than 2, 3 and 6, such as 7 from checkAndRequestPermissions, the old code did nothing. The new code now scans the array before reaching the default branch. That costs a trivial amount and has no visible effect. super.onRequestPermissionsResult still runs first and unconditionally. PublishSkillAndAnswerActivity overrides this method, probably calling super, and it sees the same hooks as before.

Two examples for the handler. requestCode 2 with grantResults {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED: the old loop meets -1 at index 1, shows "请允许相关权限" and returns without calling onRequestCode2Granted. The new code gets false from the helper and shows the same toast, and the granted hook is not called. requestCode 6 with {0, 0}: the old loop finishes and calls onRequestCode6Granted. The new helper returns true and the same hook runs. The same request with {-1, 0} calls onRequestCode6Denied once under both versions. The second entry is never examined.

Two examples for the dialog. Suppose no dialog exists and a subclass calls showNonCancelableLoadingWithFlag("上传中"). The old code builds new LoadingDialog(this, "上传中", false), sets both cancel flags to false and shows it. The helper with canCancel false and withFlag true does the same. Now a cancelable dialog is on screen from showLoading and showNonCancelableLoading is called with a new message. The old code updates the message, turns both flags off and skips show() because the dialog is visible. The helper does exactly that. The documented "switched in place rather than recreated" behaviour therefore still holds. The comment on showNonCancelableLoadingWithFlag, that the third argument matters only when no dialog exists, also stays true, because the helper only looks at withFlag inside the null branch.

Some comments need adjusting because their wording was tied to the loops. The note on codes 2 and 3 said a denied entry "returns before the granted hook". It now says the toast is shown instead of the hook. The note on code 6 about stopping at the first denied entry moves to the helper's doc comment, where the stopping actually happens. The empty-array comment stays on the early return that enforces it.

Nothing else in the file has to change. dismissLoading, getMainHandler, onCreate and WeakHandler are unrelated to these duplicates. checkAndRequestPermissions has its own repetition. But its first check reads WRITE_EXTERNAL_STORAGE while it adds READ_EXTERNAL_STORAGE, and folding that into a loop would either change that quirk or need awkward pairs. I leave it alone rather than alter which permission gets requested.

A test should pin down the handler through a small subclass that records hook calls. It should cover, for each of codes 2, 3 and 6: an empty grantResults array (no hook at all), all granted (only the granted hook), and one denied entry (toast or onRequestCode6Denied, never the granted hook). It should also check that code 7 triggers nothing. For the dialog, a test should check the isCancelable state after each public variant. It should check that a second call reuses the same loadingDialog instance instead of creating a new one. It should check that showNonCancelableLoadingWithFlag uses the three-argument constructor only when loadingDialog was null.

@@ -136,14 +136,21 @@
      * the bar unchanged.
      */
     public void setLightStatusBar() {
+        applyLightStatusBar(R.color.normal_white);
+    }
+
+    /**
+     * Shared body of setLightStatusBar and setStatusBarColor. Does nothing below API 23, and any
+     * exception is swallowed so a failure leaves the bar unchanged.
+     */
+    private void applyLightStatusBar(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // setSystemUiVisibility replaces all visibility flags with this single one, which
                 // clears any flags set earlier.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                StatusBarUtils.setStatusBarColor(this, R.color.normal_white);
+                StatusBarUtils.setStatusBarColor(this, color);
             } catch (Exception ex) {
-
             }
         }
     }
@@ -153,13 +160,26 @@
      * dialog can both dismiss it.
      */
     public void showLoading(String message) {
+        showLoadingDialog(message, true, false);
+    }
+
+    /**
+     * Single body behind every show*Loading variant. A missing dialog is created, with the
+     * three-argument constructor when withFlag is true; an existing one only gets the new message.
+     * canCancel drives both back-press and touch-outside cancelling.
+     */
+    private void showLoadingDialog(String message, boolean canCancel, boolean withFlag) {
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, message);
+            if (withFlag) {
+                loadingDialog = new LoadingDialog(this, message, false);
+            } else {
+                loadingDialog = new LoadingDialog(this, message);
+            }
         } else {
             loadingDialog.setMessage(message);
         }
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setCancelable(canCancel);
+        loadingDialog.setCanceledOnTouchOutside(canCancel);
         // The check stops show() from running again on a dialog that is already visible.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -201,13 +221,7 @@
     }
 
     public void setStatusBarColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                StatusBarUtils.setStatusBarColor(this, color);
-            } catch (Exception e) {
-            }
-        }
+        applyLightStatusBar(color);
     }
 
     @Override
@@ -266,29 +280,11 @@
      * is switched in place rather than recreated.
      */
     public void showNonCancelableLoading(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, message);
-        } else {
-            loadingDialog.setMessage(message);
-        }
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialog(message, false, false);
     }
 
     public void showCancelableLoading(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, message);
-        } else {
-            loadingDialog.setMessage(message);
-        }
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(true);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialog(message, true, false);
     }
 
     /**
@@ -296,16 +292,7 @@
      * cached dialog keeps whatever it was built with.
      */
     public void showNonCancelableLoadingWithFlag(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, message, false);
-        } else {
-            loadingDialog.setMessage(message);
-        }
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialog(message, false, true);
     }
 
     /**
@@ -349,48 +336,52 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array runs no hook for any code, not even the denial path.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = allPermissionsGranted(grantResults);
         switch (requestCode) {
             case 2:
-                // For codes 2 and 3, a single denied entry shows the toast and returns before the
-                // granted hook.
-                if (grantResults.length > 0) {
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            ToastUtils.show("请允许相关权限");
-                            return;
-                        }
-                    }
+                // For codes 2 and 3, a single denied entry shows the toast instead of the granted
+                // hook.
+                if (granted) {
                     this.onRequestCode2Granted();
+                } else {
+                    ToastUtils.show("请允许相关权限");
                 }
                 break;
             case 3:
-                if (grantResults.length > 0) {
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            ToastUtils.show("请允许相关权限");
-                            return;
-                        }
-                    }
+                if (granted) {
                     this.onRequestCode3Granted();
+                } else {
+                    ToastUtils.show("请允许相关权限");
                 }
                 break;
             case 6:
-                if (grantResults.length > 0) {
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            // Only code 6 has a denial hook. It fires on the first denied entry,
-                            // and the remaining results are not examined.
-                            onRequestCode6Denied();
-                            return;
-                        }
-                    }
+                // Only code 6 has a denial hook.
+                if (granted) {
                     this.onRequestCode6Granted();
+                } else {
+                    onRequestCode6Denied();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns false at the first entry that is not PERMISSION_GRANTED, so the remaining results
+     * are not examined.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSystemUiFlag(Activity activity, boolean isbBlack) {
